DailyPackApiErrorHandler translates only the MA101 and OS102 error codes, so any other business error reaches the app as a bare HttpException. Whoever creates the handler should be able to supply translations for further codes. Creating it without arguments must behave as today.

The handler has a fixed vocabulary. The `when` over `errorApiModel.code` turns MA101 into `ChildAccountRestrictionException` and OS102 into `InsufficientFundsForServiceException`, while its `else` branch returns the `HttpException` it was given. By that point the error body is already parsed into `errorApiModel`, so the message and params of an unfamiliar code are available, yet they are dropped. The class takes no constructor arguments, so supporting one more code means changing the class itself.

I will let the constructor accept a function from `ResponseErrorApiModel` to `Throwable?` and consult it in the `else` branch. A map from code to exception factory would also work, but a function receives the whole model, can cover several codes with its own `when`, and can decline by returning null. Consulting it only in `else` means that MA101 and OS102 keep their present exceptions whatever is supplied. The default function returns null, so `DailyPackApiErrorHandler()`, which is how `DailyPackModule` creates the handler, still compiles and still gets the `HttpException` for unknown codes.

Take a parsed error with code "XX200" and message "Limit reached". Today the result is the original `HttpException`. With a function that returns `IllegalStateException(it.message)` for "XX200", the result becomes that exception carrying "Limit reached". A parsed error with code "OS102" gives `InsufficientFundsForServiceException` both before and after, and the supplied function is not called for it.

A body that parses but has no code also falls into `else`, so the function must be prepared for a missing code, and the constructor's documentation should say so. An exception thrown inside the function is not caught in that branch, which seems right because it would be a mistake in the supplied code. Tests should pin down four cases: an extra code is translated, a null result keeps the same `HttpException` instance, the two built-in codes cannot be overridden, and the handler created without arguments leaves unknown codes alone.

@@ -17,7 +17,14 @@
 
 import retrofit2.HttpException
 
-class DailyPackApiErrorHandler : ApiErrorHandler {
+/**
+ * @param translateOtherCode supplies the exception for a parsed error whose code is neither MA101
+ * nor OS102. The code may also be missing. Returning null keeps the original HttpException, which
+ * is what the default does for every such error.
+ */
+class DailyPackApiErrorHandler(
+    private val translateOtherCode: (ResponseErrorApiModel) -> Throwable? = { null }
+) : ApiErrorHandler {
 
     override fun handle(throwable: Throwable): Throwable {
         return when (throwable) {
@@ -52,8 +59,8 @@
         val params = errorApiModel.params
 
         // MA101 becomes a child-account restriction, and OS102 becomes an insufficient-funds error
-        // whose missing params fields default to empty strings. Any other code keeps the
-        // HttpException.
+        // whose missing params fields default to empty strings. Any other code is offered to
+        // translateOtherCode, and the HttpException is kept when that returns null.
         return when (errorApiModel.code) {
             "MA101" -> ChildAccountRestrictionException(errorApiModel.message.orEmpty())
             "OS102" -> InsufficientFundsForServiceException(
@@ -63,7 +70,7 @@
                 params?.button.orEmpty()
             )
 
-            else -> throwable
+            else -> translateOtherCode(errorApiModel) ?: throwable
         }
     }
 }
